Tidy how the lucky bag icon view sets itself up and places itself. Today initViews marks the icon clickable right before attaching a click listener, which already does that, and the inline listener interrupts the view lookups. updatePosition mixes fetching the stored position, applying it and working out the anchor, spelling out the position manager access twice and the same centre arithmetic twice. Each method should read as a short sequence of steps, with each rule stated once, so the anchor maths can be changed safely. Behaviour, public methods and anchor values must stay exactly as they are.

initViews inflates the stub, calls setClickable(true), then attaches an anonymous View.OnClickListener that calls openDelayBagList, and only after that looks up the child views and sets the font. The setClickable call is redundant: the platform documents that setOnClickListener makes a view clickable if it is not already. The listener body is the bulk of the method, so the plain sequence of inflating, wiring and looking up children is harder to see than it should be.

updatePosition has the more interesting problem. It reaches through GiftIconPositionManager.Companion.getInstance() once to fetch the LUCKY_BAG position and again to apply it. It then computes the anchor with the same formula written out twice, a margin plus half a size, once for topMargin and height and once for rightMargin and width. If someone later corrects that formula for one axis, nothing prompts them to correct the other, and the bag anchor would drift on one axis only.

I want updatePosition to say what it does: take the layout params, apply the stored position, report the anchor, set the params back. The fetch and the null check belong together in one private method, because the check only makes sense next to the lookup. That method can hold the manager in a local and use it for both calls. The local is typed GiftIconPositionManager, which is probably what getInstance on its companion returns; the compiler settles that at once. Calling getInstance once rather than twice should make no difference for a shared instance.

The anchor gets its own private method, with a tiny static helper for the centre of one axis. I considered only pulling the two sums into local variables inside updatePosition, but that would leave the formula duplicated and the method just as long. I also considered having the anchor step read the params from iconView itself. Passing the same layoutParams object is safer, since the margins have just been modified in place and setLayoutParams has not yet run. The worked example about the centre moves with the calculation it explains.

For the usual numbers, topMargin 100 with height 40 and rightMargin 20 with width 40 give setBagAnchor(120, 40) today, and the shared helper returns the same 120 and 40. Integer division is kept too: a height of 41 still contributes 20, so topMargin 100 gives 120 again. If height were WRAP_CONTENT, which is -2, the present sum gives 99 for topMargin 100, and so does the new one. That may not be a useful anchor, but changing it would be a behaviour change and does not belong here.

Order matters in both methods. The stored position has to be applied before the anchor is reported, otherwise the manager would receive the old margins, and the params are still reassigned last. When getIconPosition returns null the margins are left alone and the anchor is still reported from them, as now. In initViews the listener must be attached after inflate has assigned iconView. LuckyBagIconController calls initViews on an existing instance as well as going through the constructor, so the wiring has to stay part of initViews and not move into the constructor.

The signatures stay put. updatePosition never uses charming or state, which is tempting to clean up in the same spirit, but the controller passes an orientation check and giftIconState to it, so dropping them would break that caller. initViews also stays public for the same reason. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the anchor for known params: 100, 40, 20 and 40 must yield 120 and 40, and an odd size such as 41 should confirm that the half is still truncated. It should also cover a null stored position, checking that applyRelativeLayoutPosition is not called while setBagAnchor still is. For the click, checking that the inflated view reports itself clickable after initViews, and that a click reaches openDelayBagList, covers the dropped setClickable call.

@@ -48,18 +48,24 @@
 
     public void initViews() {
         iconView = viewStub.inflate();
-        iconView.setClickable(true);
+        listenForClicks();
+        iconImage = iconView.findViewById(R.id.icon);
+        timeText = iconView.findViewById(R.id.time);
+        // The countdown label gets the regular font from FontUtils, using the context passed to
+        // the constructor.
+        timeText.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.YY_Regular));
+    }
+
+    /**
+     * Setting the listener also makes the icon clickable.
+     */
+    private void listenForClicks() {
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LuckyBagManager.getInstance().openDelayBagList();
             }
         });
-        iconImage = iconView.findViewById(R.id.icon);
-        timeText = iconView.findViewById(R.id.time);
-        // The countdown label gets the regular font from FontUtils, using the context passed to
-        // the constructor.
-        timeText.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.YY_Regular));
     }
 
     /**
@@ -69,13 +75,8 @@
      */
     public void updatePosition(boolean charming, IGiftServiceApi.GiftIconState state) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        IconPosition iconPosition = GiftIconPositionManager.Companion.getInstance().getIconPosition(GiftIconPositionManager.GiftIconType.LUCKY_BAG);
-        if (iconPosition != null) {
-            GiftIconPositionManager.Companion.getInstance().applyRelativeLayoutPosition(layoutParams, iconPosition);
-        }
-        // The anchor is the icon's centre measured from the top and right edges: topMargin 100 and
-        // height 40 give 120; rightMargin 20 and width 40 give 40.
-        LuckyBagManager.getInstance().setBagAnchor(layoutParams.topMargin + layoutParams.height/2, layoutParams.rightMargin + layoutParams.width/2);
+        applyStoredPosition(layoutParams);
+        reportAnchor(layoutParams);
         // The params are reassigned after they are edited in place so that the view lays itself
         // out again with the new margins.
         iconView.setLayoutParams(layoutParams);
@@ -95,4 +96,26 @@
     public void setShowing(boolean value) {
         showing = value;
     }
+
+    private void applyStoredPosition(RelativeLayout.LayoutParams layoutParams) {
+        GiftIconPositionManager positionManager = GiftIconPositionManager.Companion.getInstance();
+        IconPosition iconPosition = positionManager.getIconPosition(GiftIconPositionManager.GiftIconType.LUCKY_BAG);
+        if (iconPosition != null) {
+            positionManager.applyRelativeLayoutPosition(layoutParams, iconPosition);
+        }
+    }
+
+    /**
+     * The anchor is the icon's centre measured from the top and right edges: topMargin 100 and
+     * height 40 give 120; rightMargin 20 and width 40 give 40.
+     */
+    private void reportAnchor(RelativeLayout.LayoutParams layoutParams) {
+        LuckyBagManager.getInstance().setBagAnchor(
+                centreOf(layoutParams.topMargin, layoutParams.height),
+                centreOf(layoutParams.rightMargin, layoutParams.width));
+    }
+
+    private static int centreOf(int margin, int size) {
+        return margin + size / 2;
+    }
 }
